The elapsed time on the neck inspection progress screen drifts away from the real inspection time. After the first reading, the screen just adds one second per timer tick. Any tick that runs late, or that never runs while the phone is busy or asleep, makes the display fall behind for good.

The display should always show the true time since the device's inspection start. It should never show negative minutes or seconds when the start date is ahead of the phone's clock. Once a stop or disconnect has replaced the display with "-- : --", a late tick must not bring the time back.

Today onCreate takes the difference between now and pcmStartDate once, truncates it to whole seconds and stores it in elapsedSeconds. From then on, ElapsedTimerTask only does elapsedSeconds++ on the timer thread and posts the new text to the UI thread. The comment in onCreate says this outright: time is counted locally rather than read from the clock. So the screen is really counting ticks, not measuring time.

That is the cause of the drift. timer.schedule(task, 1000, 1000) is fixed-delay scheduling. Each run is planned one second after the previous run actually happened. Lateness from thread scheduling or a busy device therefore piles up and is never made up, and every late tick still adds exactly one second. A tick that does not run at all, for example while the CPU is suspended with the screen off, is probably lost completely. The inspection itself runs on the device against its own start date, so the phone's number quietly becomes wrong.

Take a start 125,900 ms ago. Both the present and the new lines show 125 seconds, which is 2 minutes 5 seconds. Now suppose the next ticks are held up for three seconds and then resume. The present lines show 126 and stay a couple of seconds behind for the rest of the session. With the clock read on each tick, the display shows the true 128 or so as soon as a tick runs again.

My fix keeps the one-second Timer, but only as a refresh signal. A new private updateElapsedTime recomputes elapsedSeconds from pcmStartDate and the current Date, then sets the text through getTimerText. onCreate calls it for the first display, and the task's UI-thread runnable calls it on every tick. I considered switching to scheduleAtFixedRate so missed ticks would be caught up. That would still count ticks, though, and after a long stall it would fire a burst of them. Reading the clock is simpler and always right. Another side effect is that elapsedSeconds is now only written and read on the UI thread. The cross-thread access that the field's comment warned about goes away, and I am rewriting that comment to match.

The same method closes a gap at the other end. If pcmStartDate is ahead of the phone's clock, diffInMs is negative. For -5,000 ms, toSeconds gives -5, so getTimerText formats 0 minutes and -5 seconds. Clamping the difference with Math.max(0L, diffInMs) makes that case show 0 until the clock catches up. Positive differences are unchanged, including the truncation of the fraction that the existing example comment describes. That comment moves into the new method together with the computation.

Stopping needs care too. Timer.cancel does not interrupt a task that is already running. A tick can post its runnable just before the receiver sets "-- : --" and cancels the timer, and the queued runnable then writes the time back over the placeholder. With the time now computed from the clock, that stray write would also show a jump. So I am adding a counterStopped flag that updateElapsedTime checks first. onAB_PostureCheckMode and onAlexDisconnected both run the same three steps: set the placeholder, then purge and cancel the timer. I am moving those steps into a private stopCounter that also sets the flag, and both branches call it. The comment about creating a fresh one-shot Timer because the field's timer was just cancelled stays true. The field comment about a cancelled Timer staying stopped also stays true.

Everything that touches the flag runs on the main thread. That covers the receiver callbacks, which LocalBroadcastManager delivers on the main looper, and the direct calls from onResume. So a plain boolean is enough. onResume can call onAlexDisconnected on every resume while the link stays down. stopCounter is safe to repeat: it sets the flag again, rewrites the same text, and a second purge or cancel on a cancelled Timer does nothing. The else branch for a null pcmStartDate in onCreate is untouched, so updateElapsedTime is only ever reached with a non-null start date.

Callers only start this activity by class, from the home screen and from the neck angle report. No public name, extra or result changes, and the stop command bytes sent to the device stay as they are.

A test should cover four cases. First, a start date 125,900 ms in the past shows 2 minutes 5 seconds. Second, a start date in the future shows 0 minutes 0 seconds rather than a negative second. Third, advancing the clock without any tick and then running one tick gives the full elapsed time, not one more second. Fourth, after onAlexDisconnected or a stop broadcast with pcm disabled, a pending tick runnable leaves the text at "-- : --".

@@ -39,9 +39,15 @@
     private static final String TAG = NeckInspectionProgressActivity.class.getSimpleName();
 
     /**
-     * Written by the timer thread and read by UI-thread code through getTimerText.
+     * Seconds since pcmStartDate, recomputed from the clock on the UI thread at every tick and
+     * read through getTimerText.
      */
     private int elapsedSeconds;
+    /**
+     * Set on the UI thread once a stop or disconnect ends the counter, so a tick that was already
+     * posted does not replace the "-- : --" placeholder.
+     */
+    private boolean counterStopped;
     /**
      * A cancelled Timer cannot schedule again, so after a stop or disconnect this counter stays
      * stopped for the rest of the activity's life. onDestroy cancels it too.
@@ -82,14 +88,10 @@
 
         pcmStartDate = BtService.getDevice().getPcmStartDate();
         if (pcmStartDate != null) {
-            Date currentDate = new Date();
-            long diffInMs = currentDate.getTime() - pcmStartDate.getTime();
-            // For example, a start 125,900 ms ago gives 125 seconds, since toSeconds drops the
-            // fraction, shown as 2 minutes 5 seconds.
-            elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-            elapsedTimeDisplay.setText(getTimerText());
-            // The first tick comes a second later. After that, time is counted locally rather than
-            // read from the clock.
+            updateElapsedTime();
+            // The first tick comes a second later. Each tick only triggers a refresh; the seconds
+            // are always read from the clock, so late or missed ticks do not make the count fall
+            // behind.
             timer.schedule(new ElapsedTimerTask(), 1000, 1000);
         } else {
             // Without a start date there is nothing to count from, so the error is reported and
@@ -107,16 +109,38 @@
         return String.format(getString(R.string.neckinspectprogress_time_elapsed), min, sec);
     }
 
+    /**
+     * Recomputes elapsedSeconds from pcmStartDate and shows it. Must run on the UI thread.
+     */
+    private void updateElapsedTime() {
+        if (counterStopped) return;
+        long diffInMs = new Date().getTime() - pcmStartDate.getTime();
+        // For example, a start 125,900 ms ago gives 125 seconds, since toSeconds drops the
+        // fraction, shown as 2 minutes 5 seconds. A start date ahead of the phone's clock gives
+        // 0 instead of negative minutes and seconds.
+        elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, diffInMs));
+        elapsedTimeDisplay.setText(getTimerText());
+    }
+
+    /**
+     * Ends the counter for good after a stop or disconnect.
+     */
+    private void stopCounter() {
+        counterStopped = true;
+        elapsedTimeDisplay.setText("-- : --");
+        timer.purge();
+        timer.cancel();
+    }
+
     private class ElapsedTimerTask extends TimerTask {
         @Override
         public void run() {
-            elapsedSeconds++;
-
-            // The timer runs on its own thread, so the TextView is updated through runOnUiThread.
+            // The timer runs on its own thread, so the clock is read and the TextView updated
+            // through runOnUiThread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    elapsedTimeDisplay.setText(getTimerText());
+                    updateElapsedTime();
                 }
             });
         }
@@ -128,9 +152,7 @@
         public void onAB_PostureCheckMode(byte[] data) {
             // The data argument is not read, which lets onResume call this with null.
             if(!BtService.getDevice().isPcmEnabled()) {
-                elapsedTimeDisplay.setText("-- : --");
-                timer.purge();
-                timer.cancel();
+                stopCounter();
 
                 // A new one-shot Timer is needed because the field's timer was just cancelled and
                 // a cancelled Timer rejects new tasks; it delays the switch to MainActivity by 300
@@ -162,9 +184,7 @@
 
         @Override
         public void onAlexDisconnected() {
-            elapsedTimeDisplay.setText("-- : --");
-            timer.purge();
-            timer.cancel();
+            stopCounter();
 
             // With setCancelable(false) the button is the only way out, and it always returns to
             // MainActivity.
